The reader settings binding exposes its six tabs only as twelve loose fields, declared out of tab order. Any code that needs "the third tab" or "all tabs in order" has to spell out every title and pane by name and pair them up itself. Forgetting one, or pairing a title with the wrong pane, goes unnoticed. The binding should let callers reach each tab's title and pane by its position, first to sixth. It should also say which tab a given view belongs to and which tab's pane is showing. The existing fields and constructor must keep working unchanged.

The binding holds every view of the settings panel in public final fields that one long constructor fills. Six of those views are tab titles (TextView) and six are tab panes (LinearLayout). The titles are declared in the order fourth, sixth, fifth, first, second, third, and the comment over them warns readers to match by name. The header explains that titles and panes are kept separate so that each tab can be paired as a title and its pane for the click listener. So the notion of "tab number n" exists in the names and the comments, but not in anything a caller can index.

Because of that, every caller that works with tabs has to repeat the pairing. The settings panel builds its list of Pair objects one line per tab, writing out firstTabTitle with firstTabContent, secondTabTitle with secondTabContent, and so on, but it has no line for the third tab. Nothing ties a title to its pane except the caller typing matching words. Nothing ensures that all six tabs appear, or that they appear in tab order. A slip there compiles and produces a tab that selects the wrong pane, or a tab that is never wired at all. The binding is the one place that knows which twelve views make up the tabs, so it is the natural owner of that mapping.

What I want is positional access in tab order, plus two small queries that clicks and state restoration need. First, given a view that was clicked, which tab is it? Second, which tab's pane is currently on screen? I do not want the binding to take over selection itself. The header says the recolouring of titles and hiding of the previous pane belong to ItemClickListener, and moving that here would change behaviour for callers that rely on it.

I considered reordering the public fields into tab order. That would make the comment about odd ordering unnecessary. But the comment over the constructor says the thirty-one parameters follow the field order, and the constructor is called positionally with many same-typed arguments. Reordering anything there is exactly the kind of silent swap that comment warns about. I also considered replacing the twelve fields with two public arrays. Callers read the fields by name today, and arrays exposed publicly could be overwritten element by element. So the fields and the constructor signature stay as they are. The binding gains two private arrays, built once in the constructor from the existing parameters in first-to-sixth order, and read-only accessors over them.

Index i in tabTitles and index i in tabContents always belong to the same tab, because both arrays are written side by side at the end of the constructor from the same names. The arrays are private and never handed out, so that pairing cannot drift after construction. getTabCount returns the array length, six. I keep it a method rather than a constant so that a seventh tab would only need the two array literals extended.

getTabTitle and getTabContent take a zero-based index: 0 is the first tab, getTabCount() - 1 is the sixth. Out-of-range indices fall through to the array access and throw ArrayIndexOutOfBoundsException. I document that rather than add a separate check, since it is the same failure a caller would get from any Java array. For example, getTabTitle(2) returns thirdTabTitle. Today the only route to that view is writing thirdTabTitle by name, and nothing relates it to the number three. getTabContent(5) returns sixthTabContent, the background pane holding the colour, gallery and image buttons.

indexOfTab takes a View and looks for it among both titles and panes, comparing by identity, and returns the tab index or -1. Taking View rather than TextView lets a click listener pass whatever view it received without casting. It also lets a pane be looked up the same way as a title. With the new lines, indexOfTab(fifthTabContent) gives 4 and indexOfTab(firstTabTitle) gives 0. indexOfTab(fontList) gives -1, because the font RecyclerView sits inside a pane but is neither a title nor a pane itself. I compare by identity on purpose: views do not define a meaningful equals, and two distinct views that happened to compare equal would be a wrong answer here. android.view.View has to be imported for the parameter type and for the VISIBLE constant.

getShownTabIndex walks the panes in tab order and returns the first whose visibility is View.VISIBLE, or -1 when every pane is INVISIBLE or GONE. Under the selection scheme in the header, exactly one pane is shown at a time, so "first" only matters if some caller has left two panes visible. In that case the lower index wins, which is deterministic and easy to state. For a layout where the second pane is VISIBLE and the rest are GONE, the result is 1. For a freshly inflated layout where every pane starts GONE, the result is -1.

There are edge cases around the constructor, which the header says never checks its arguments. If a caller passes null for a pane, the array simply holds null. getTabContent returns that null, and getShownTabIndex throws a NullPointerException when it reaches that slot. I leave that as is rather than adding a guard, because refusing nulls in the constructor would change what existing callers are allowed to pass. indexOfTab(null) returns the index of the first null title or pane, or -1 if there is none. That is consistent with identity comparison. If the same view is passed for two tabs, indexOfTab reports the lower index. The activity that builds this binding passes the same RelativeLayout as both root and panel, but those are not tab views, so they are unaffected.

Several comments have to change so they stay true. The header gains a sentence saying the binding also offers the tabs by position. The class comment names the index order so that "first" means text colour and "sixth" means background. The comment over the out-of-order titles now points to getTabTitle and getTabContent as the way to go by position. The constructor comment now speaks of the public fields, because the two new private fields are declared just above it but are not parameters. The thirty-one-parameter count and order are untouched.

Nothing a caller does today changes. Every public field keeps its name, type and value, and the constructor keeps its signature and assignment order. The existing uses — listeners on the background, overlay and alignment buttons, the recycler lookups, the hand-built Pair list — compile and behave exactly as before. The settings panel can later switch its Pair list to a loop over getTabCount. That would also make it impossible to leave a tab out, but that is a separate step in that class.

A test should build the binding with twelve distinct tab views and check several things. getTabTitle(i) and getTabContent(i) should return the named first through sixth views for i from 0 to 5. getTabCount should be six. indexOfTab should map each of the twelve views back to its index and return -1 for an unrelated view. Index 6 and index -1 should throw ArrayIndexOutOfBoundsException. Finally, setting exactly one pane to VISIBLE should make getShownTabIndex return that index, and setting all panes to GONE should make it return -1.

@@ -3,9 +3,11 @@
  * never checks. Tab titles and panes are kept as separate fields so that each tab can be paired as
  * a title and its pane. ItemClickListener takes such a Pair of TextView and LinearLayout:
  * selecting a tab recolours its title and shows its pane, while the previous pane is hidden.
+ * The binding also offers the tabs by position, so that callers need not pair them by name.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 /**
  * View binding of layout_text_panel, the reader settings panel. Its six tabs are text colour,
  * font, text size, alignment and style, overlay opacity and background, each a title and a pane.
- * The two style toggles are the all-caps and underline buttons.
+ * The two style toggles are the all-caps and underline buttons. Tab positions are zero-based in
+ * that order: index 0 is the text colour tab and index 5 the background tab.
  */
 public final class ReaderSettingsBinding {
     /**
@@ -41,7 +44,8 @@
     public final LinearLayout fifthTabContent;
     /**
      * The titles are declared out of tab order (fourth, sixth, fifth, first, second, third), so
-     * match them by name, not by their place in the field list or in the constructor.
+     * match them by name, not by their place in the field list or in the constructor. To go by
+     * tab position instead, use getTabTitle and getTabContent.
      */
     public final TextView fourthTabTitle;
     public final TextView sixthTabTitle;
@@ -78,7 +82,14 @@
     public final RecyclerView colorList;
 
     /**
-     * The constructor takes thirty-one views in the field order above. With so many parameters of
+     * Tab titles and panes in tab order, first to sixth; index i of one array belongs to index i
+     * of the other. Both are filled once by the constructor and never handed out.
+     */
+    private final TextView[] tabTitles;
+    private final LinearLayout[] tabContents;
+
+    /**
+     * The constructor takes thirty-one views in the public field order above. With so many parameters of
      * the same type, swapping two arguments still compiles, so keep every call in step with this
      * order.
      */
@@ -123,5 +134,58 @@
         this.textSizeDecreaseButton = textSizeDecreaseButton;
         this.readersettingsTextSize = readersettingsTextSize;
         this.colorList = colorList;
+        this.tabTitles = new TextView[] {firstTabTitle, secondTabTitle, thirdTabTitle, fourthTabTitle,
+                fifthTabTitle, sixthTabTitle};
+        this.tabContents = new LinearLayout[] {firstTabContent, secondTabContent, thirdTabContent,
+                fourthTabContent, fifthTabContent, sixthTabContent};
+    }
+
+    /**
+     * Returns the number of tabs, six.
+     */
+    public int getTabCount() {
+        return tabTitles.length;
+    }
+
+    /**
+     * Returns the title of the tab at index, where 0 is the first tab and getTabCount() - 1 the
+     * sixth. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public TextView getTabTitle(int index) {
+        return tabTitles[index];
+    }
+
+    /**
+     * Returns the pane of the tab at index, paired with getTabTitle(index). An index outside
+     * 0 to getTabCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getTabContent(int index) {
+        return tabContents[index];
+    }
+
+    /**
+     * Returns the index of the tab whose title or pane is view, or -1 if view is neither. Views
+     * are compared by identity; if a view was passed for more than one tab, the lowest index wins.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i] == view || tabContents[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first tab whose pane is VISIBLE, or -1 if every pane is invisible
+     * or gone.
+     */
+    public int getShownTabIndex() {
+        for (int i = 0; i < tabContents.length; i++) {
+            if (tabContents[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
